The order-confirmation page leaves no trace when its countdown expires and closes the order, or when the cashier comes back without a successful payment. Both outcomes should be logged with the order id and, for the cashier, the result code, so support can tell why an order closed or stayed unpaid.

Right now the page does two important things silently. When the countdown finishes, `onFinish` sets the display to "00:00" and calls `reqCloseVehCerOrderData(mOrderId)`, which closes the order on the user's behalf. In `onActivityResult` only the successful cashier return (`PAYMENT_REQUEST_CODE` with `RESULT_OK`) does anything. Any other result code is ignored, and the comment there says the page just stays open with the timer running. If someone later asks why an order was closed, or why a payment never went through, nothing on the device records whether the timer ran out or what the cashier answered.

I want a log line at each of these two decision points, tagged with the activity. The expiry line records the order id and the `PAY_TIME_LIMIT` in milliseconds. The cashier line records the order id and the result code. I use `android.util.Log`, which is the platform logger, because the file has no logging facility of its own and I don't want to pull in anything new. I keep the success path doing exactly what it does today: post the refresh event, then `finish()`. I only nest the `RESULT_OK` check inside the request-code check so the non-OK branch can log. A result for some other request code still does nothing and logs nothing, because it isn't ours.

Here are two examples. A user backs out of the cashier, so `resultCode` is `RESULT_CANCELED` (0). Today nothing happens. Afterwards the page still stays open, but a warning records the order id and "resultCode=0". The timer reaches zero: today the order is closed with no trace. Afterwards an info line says the limit of 900000 ms was reached and names the order being closed. The close call itself is unchanged.

The log text includes `mOrderId`, which comes from the bundle and may be null. String concatenation simply prints "null", so this is safe. I also need to update the comment in `onActivityResult` so it explains the new logging on the unsuccessful branch. A test would check that a cancelled result still leaves the activity unfinished and posts no refresh event, and that `RESULT_OK` still finishes it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.drasarix.service.R;
 import com.drasarix.service.databinding.ActivityConfirmOrderBinding;
@@ -30,6 +31,8 @@
      * 收银台请求码（同车证记录页）
      */
     public static final int PAYMENT_REQUEST_CODE = 1009;
+
+    private static final String TAG = "ConfirmOrderActivity";
 
     /**
      * 待支付时限
@@ -95,6 +98,7 @@
             @Override
             public void onFinish() {
                 mBinding.setCountDown("00:00");
+                Log.i(TAG, "pay time limit of " + PAY_TIME_LIMIT + " ms reached, closing order " + mOrderId);
                 mViewModel.reqCloseVehCerOrderData(mOrderId);
             }
         };
@@ -104,10 +108,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed payment leaves the page open with the timer still running.
-        if (requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
-            finish();
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
+                finish();
+            } else {
+                // A cancelled or failed payment leaves the page open with the timer still running;
+                // the result code is logged so an unpaid order can be traced.
+                Log.w(TAG, "cashier returned without success, orderId=" + mOrderId + ", resultCode=" + resultCode);
+            }
         }
     }
 
